Auto-scroll during a drag misbehaves when the visible timeline area is shorter than two edge zones. The top zone then reaches past the middle, and in a very low area past the bottom, so the content scrolls up while the pointer is in the lower half or even below the area. Bounds with no height, as before the first layout, can also trigger scrolling at full speed. In a short area, the upper half should scroll up and the lower half down, with no movement at the midpoint. Bounds without height should not scroll. Taller areas must behave exactly as today.

On each frame, autoScrollWhileDragging reads the visible bounds and the pointer's y, and then derives a signed speed. The top zone runs from edgeSize above the top edge to edgeSize below it, and the bottom zone mirrors that around the bottom edge. The top zone is tested first, and the bottom zone is considered only in the else branch. This works as long as the two zones do not meet inside the bounds, which requires a height of at least twice edgeSize.

Below that height the zones overlap, and the order of the tests decides the result. Take edgeSize 48, top 0 and bottom 80. A pointer at 40 is exactly in the middle, but topEdge is 48, so the speed is -(48 - 40) / 48, about -0.17, and the content drifts up. With bottom 20 it gets worse: a pointer at 30 is already below the area, yet it still satisfies the top test. The speed is -(48 - 30) / 48, which is -0.375, so the content moves away from where the user is dragging.

Bounds without height are the extreme case of the same problem. The remembered bounds start as Bounds.ZERO, and they probably keep that value until the first positioning pass. With top and bottom both 0 and the pointer at 0, the present condition holds and the speed is -1, which is full speed upwards. There is no area in which an edge could be meant, so the right answer is no scroll at all.

I limit how far each zone reaches inwards to half the height of the bounds. The two inner limits then meet at the midpoint at most, so the zones can no longer overlap inside. The ramp has to be divided by that same inner depth, otherwise the speed would not reach 1 at the edge of a short area. With bottom 80 the inner depth is 40, so a pointer at 40 gives 0 and a pointer at 20 gives -0.5. With bottom 20 the inner depth is 10, and a pointer at 30 gives (30 - 10) / 10, which is 2 and clamps to 1, so the content scrolls down.

Swapping the order of the tests would only move the fault to the other edge. Picking the nearer edge while keeping the full edgeSize as divisor would make the direction right, but the speed would jump from one sign to the other at the midpoint. Halving the depth gives a speed of 0 there and lets it grow continuously on both sides. The part of each zone outside the bounds stays edgeSize deep, because a finger that slides just past the edge should still scroll.

For heights of at least twice edgeSize, the inner depth equals edgeSize. The comparisons and the division are then the same as now, so nothing changes for those areas. In shorter areas the speeds inside the zones do shift slightly: with bottom 80, a pointer at 20 gives about -0.58 today and -0.5 afterwards. An edgeSize of 0 or less never satisfies either condition today, and it falls under the same early return as empty bounds, so it still yields 0 and there is no division by zero.

I move the calculation into its own function, edgeScrollSpeed, because the loop around it never ends and depends on a frame clock, which makes it awkward to test. The function takes plain floats and returns the clamped speed, so the loop keeps only timing and scrolling. The example next to the scroll step assumes a ramp of 48 units, so it now has to say that the area is at least 96 high.

A test should pin the examples above, including the zero-height one, together with a tall area such as top 0 and bottom 400, where a pointer at 24 gives -0.5 and a pointer at 200 gives 0. It should also check that a pointer more than edgeSize outside the bounds gives 0, since that cut-off is easy to lose when the inner and outer depths differ.

@@ -463,6 +463,8 @@
         val contentTop = rememberedTop as FloatCell
         var rememberedBounds = composer.rememberedValue()
         if (rememberedBounds === empty) {
+            // Until the first layout the bounds have no height, which edgeScrollSpeed reads as
+            // having no edge to scroll at.
             rememberedBounds = States.mutable(Bounds.ZERO)
             composer.updateRememberedValue(rememberedBounds)
         }
@@ -566,7 +568,8 @@
 
 /**
  * Scrolls while the pointer is near the top or bottom of the visible bounds, once per frame. The
- * loop never exits on its own, so it must be cancelled by its caller.
+ * loop never exits on its own, so it must be cancelled by its caller. Frames in which the bounds
+ * have no height, as before the first layout, do not scroll.
  */
 suspend fun autoScrollWhileDragging(scrollState: ScrollHandle, pointer: ObservedValue, bounds: ObservedValue, edgeSize: Float) {
     // The first frame time is read before the loop, so the first scroll step uses a real frame
@@ -577,24 +580,11 @@
         val elapsedSeconds = (frame - lastFrame) / 1E09f
         val visible = bounds.invoke() as Bounds
         val pointerY = Float.fromBits(((pointer.invoke() as PackedOffset).packed and 0xffffffffL).toInt())
-        val top = visible.top
-        val topEdge = top + edgeSize
         // negative near the top edge, positive near the bottom edge
-        val speed: Float
-        // Each edge zone extends edgeSize both inside and outside the visible area. Speed scales
-        // linearly with depth into the zone, reaching ±1 at the edge and going beyond it further
-        // out.
-        if (pointerY < topEdge && pointerY > top - edgeSize) {
-            speed = -(topEdge - pointerY) / edgeSize
-        } else {
-            val bottom = visible.bottom
-            val bottomEdge = bottom - edgeSize
-            speed = if (pointerY > bottomEdge && pointerY < bottom + edgeSize) (pointerY - bottomEdge) / edgeSize else 0.0f
-        }
-        // Clamping keeps pointers far past an edge at full speed.
-        val direction = Ranges.clampFloat(speed, -1.0f, 1.0f)
+        val direction = edgeScrollSpeed(pointerY, visible.top, visible.bottom, edgeSize)
         if (direction != 0.0f) {
-            // The step is direction squared (with sign) times 1400 per second. With edgeSize 48
+            // The step is direction squared (with sign) times 1400 per second. In an area at
+            // least 96 high, with edgeSize 48
             // and the pointer 24 inside the top edge, d is −0.5, so about −5.6 per 16 ms frame.
             val delta = Math.abs(direction) * (1400.0f * direction) * elapsedSeconds
             ScrollActions.scrollBy(scrollState, delta)
@@ -603,6 +593,31 @@
         // frame.
         lastFrame = frame
     }
+}
+
+/**
+ * Returns the scroll speed for a pointer at pointerY, from -1 (up) to 1 (down), or 0 outside both
+ * edge zones. Each zone extends edgeSize outside the visible area and up to edgeSize inside it.
+ */
+internal fun edgeScrollSpeed(pointerY: Float, top: Float, bottom: Float, edgeSize: Float): Float {
+    // In an area shorter than two zones, each zone stops at the midpoint so that they never
+    // overlap. For example, height 80 with edgeSize 48 gives an inner depth of 40.
+    val innerDepth = Math.min(edgeSize, (bottom - top) / 2.0f)
+    if (innerDepth <= 0.0f) {
+        return 0.0f
+    }
+    val topEdge = top + innerDepth
+    val bottomEdge = bottom - innerDepth
+    // Speed scales linearly with depth into the zone and reaches 1 in size at the visible edge.
+    val speed = if (pointerY < topEdge && pointerY > top - edgeSize) {
+        -(topEdge - pointerY) / innerDepth
+    } else if (pointerY > bottomEdge && pointerY < bottom + edgeSize) {
+        (pointerY - bottomEdge) / innerDepth
+    } else {
+        0.0f
+    }
+    // Clamping keeps pointers past an edge at full speed.
+    return Ranges.clampFloat(speed, -1.0f, 1.0f)
 }
 
 fun blockHeight(hourHeight: Float, minHeight: Float, duration: Long): Float {
